A content type in worklist data is a type name followed by a plus sign and a version, as the field comment shows. The class only returns the whole string, so any code that wants to know which kind of data it holds has to split the string itself, or compare the full versioned text. That comparison stops matching as soon as the version moves on. The data object should report the type name and the version separately. It should also answer whether it holds a given type, whatever the version. The existing content type and the stored form stay as they are.

Today the class stores `mContentType` exactly as it is given and returns it unchanged from `getContentType()`. The field comment documents a structure: the type, a `+`, then a version. Nothing in the class acts on that structure. The subclasses probably behave like the audio data class, which checks its kind by comparing the whole content type string with a constant through `equals`. That works for fixed strings. For versioned types, though, every caller that only cares about the kind must know the separator and cut the string itself. Otherwise a newer version of the same type silently stops matching.

The parsing belongs with the data object. The format is described there, and it is the only place that owns `mContentType`. I add three public methods next to `getContentType()`. `getContentTypeName()` gives the part before the separator. `getContentTypeVersion()` gives the part after it. `isContentTypeName(String)` compares the name part with a given name. The separator becomes a private character constant, so the format is spelled out once. A small private static helper finds it, sitting beside the other static helper `isEmptyContent(byte[])`.

I could split the content type once in the constructor and keep two more final fields. I don't, because that changes the object's state. It would also drag `equals` and `hashCode` into the question, even though they already compare `mContentType` correctly as a whole. Parsing on demand from the one stored string keeps equality, hashing, `toString` and the stored form exactly as they are. The cost is a `lastIndexOf` on a short string.

I use the last separator rather than the first. Java class names cannot contain a plus sign, so for well-formed types both give the same answer. If some type name ever did carry a plus, splitting at the last one still gives the version as the trailing piece, and the version is the part most likely to be purely numeric.

Several edge cases need a defined answer. A null content type gives null from both getters and false from `isContentTypeName`. A content type without a separator is treated as a bare name: the name is the whole string and the version is null. That keeps unversioned types such as the audio constants usable with the new methods. A trailing separator, as in "a.b.Draft+", gives name "a.b.Draft" and version null. The version getter never returns an empty string, which would just push another check onto callers. A leading separator gives an empty name, which only matches an empty name passed in. `isContentTypeName(null)` returns false because the check is `name != null && name.equals(...)`.

Take "a.b.CustomData+3". Today `getContentType()` returns that string, and `"a.b.CustomData+3".equals("a.b.CustomData+2")` is false, so a caller that wrote its check against version 2 no longer recognises the data. With the new methods, `getContentTypeName()` returns "a.b.CustomData" and `getContentTypeVersion()` returns "3". `isContentTypeName("a.b.CustomData")` is true for both versions. For "a.b.Draft", the name is "a.b.Draft" and the version is null.

Nothing else has to change for existing callers. `getContentType()` still returns the full string. The constructor still stores it untouched, and the subclasses keep compiling because only new members are added and no existing signature moves. One comment needs mending: the constructor's `@param contentType` line only says "the type of data". I extend it to mention the optional `+` and version, so the parameter documentation matches what the new methods expect.

A test should pin down several cases. A versioned type splits into name and version. A bare type gives itself as the name and null as the version. A trailing separator gives a null version. A null type gives nulls and false. `isContentTypeName` matches across two different versions of one name and rejects a different name. A final check should confirm that `getContentType()`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -8,6 +8,11 @@
  * A generic implementation of the {@link WorklistStoreData} interface using primitive types.
  */
 public class WorklistByteArrayData implements WorklistStoreData {
+
+  /**
+   * Separates the type name from the version in a content type.
+   */
+  private static final char CONTENT_TYPE_VERSION_SEPARATOR = '+';
 
   /**
    * The the data type. eg. "com.syrobex...CustomData+<version>"
@@ -22,7 +27,7 @@
   /**
    * Constructs a generic data implementation. The given content array is copied; empty content is stored as null.
    * 
-   * @param contentType the type of data
+   * @param contentType the type of data, optionally followed by '+' and a version
    * @param content the data itself, or null if no data
    */
   public WorklistByteArrayData(final String contentType, final byte[] content) {
@@ -35,6 +40,48 @@
   @Override
   public String getContentType() {
     return mContentType;
+  }
+
+  /**
+   * Returns the type name part of the content type, without the version suffix.
+   * 
+   * @return the content type up to the last version separator, the whole content type if it has no
+   *         separator, or null if there is no content type
+   */
+  public String getContentTypeName() {
+    if (mContentType == null) {
+      return null;
+    }
+    final int separator = indexOfVersionSeparator(mContentType);
+    return separator < 0 ? mContentType : mContentType.substring(0, separator);
+  }
+
+  /**
+   * Returns the version part of the content type.
+   * 
+   * @return the text after the last version separator, or null if there is no content type, no
+   *         separator or nothing after it
+   */
+  public String getContentTypeVersion() {
+    if (mContentType == null) {
+      return null;
+    }
+    final int separator = indexOfVersionSeparator(mContentType);
+    if (separator < 0 || separator == mContentType.length() - 1) {
+      return null;
+    }
+    return mContentType.substring(separator + 1);
+  }
+
+  /**
+   * Checks whether the content type names the given type, whatever its version.
+   * 
+   * @param contentTypeName the type name without version
+   * @return true if the type name part of the content type equals the given name
+   */
+  public boolean isContentTypeName(final String contentTypeName) {
+    final String name = getContentTypeName();
+    return name != null && name.equals(contentTypeName);
   }
 
   @Override
@@ -50,6 +97,10 @@
 
   private static boolean isEmptyContent(final byte[] content) {
     return ArrayUtils.isEmpty(content);
+  }
+
+  private static int indexOfVersionSeparator(final String contentType) {
+    return contentType.lastIndexOf(CONTENT_TYPE_VERSION_SEPARATOR);
   }
 
   @Override
